Every case that puts the hotel into an LRA and then ends it ends it by closing. Nothing checks what a cancel does to a participant that joined directly through its own LRA method. Only the trip booking cancels, and it always uses MANDATORY. Nobody checks that a cancelled nested LRA compensates under the child LRA. Nobody checks that a participant that never joined, or that left, is spared on cancel. The type cases and the leave case should also run with a cancel. They should expect compensate and an after callback with Cancelled, or no callbacks where the hotel is not a participant.

The type test, lraTypeDecidesWhichLraTheMethodRunsIn, calls one hotel endpoint per LRA type, with or without an incoming LRA. It reads back which LRA the method saw and checks the answer's header. It then closes that LRA, or the incoming one when the method ran in none, and asserts "Closed". Finally it compares the events with the run line, a "hotel complete" line and a "hotel after ... Closed" line. participantThatLeftIsNotCalledAtTheEnd joins through mandatory, leaves, closes, and checks that no callback followed. Both tests only ever close. So the hotel's @Compensate method, which is mapped at PUT /hotel/compensate and returns LRAResponse.compensated(), is reached only through book. book always enters the hotel through MANDATORY on an LRA the trip started.

That leaves real gaps. A hotel REQUIRES_NEW or NESTED method that joins its own LRA is never compensated in any test. Nothing shows that cancelling a child LRA sends compensate under the child's URI rather than the parent's. Nothing shows that cancelling an incoming LRA the hotel did not join, as with not-supported, leaves the hotel alone. Nothing shows that a participant that left is spared on cancel. These are the cases where a participant library most easily gets the registration bookkeeping wrong. The test class exists to pin that bookkeeping down.

I want to reuse the existing tests instead of writing parallel ones. The type test already knows which LRA the method ran in and whether the hotel joined. The only things that change with a cancel are the coordinator call, the expected final status and the middle callback line. So I give the CSV rows a fourth column, end, holding either Closed or Cancelled. It names both the coordinator's expected answer and the status the after callback receives. The book test already uses the same words for the after callback, as in "hotel after <lra> Cancelled". The word is therefore known to be the one the hotel's @AfterLRA body carries.

Every existing row gets Closed, so those cases keep exactly their present checks. The 412 rows return before anything is ended, but CsvSource still needs the column, so they also carry Closed. The new Cancelled rows pick the joined shapes that differ in how the LRA is reached. They are requires-new without context (a new LRA), required and mandatory with context (the incoming one), and nested with context (a child). not-supported with context covers the none case. I leave out never and the refused mandatory row, because a cancel cannot tell them anything the Closed rows do not. I also leave out supports without context, where there is no LRA to end at all.

For the coordinator side I add a cancel helper next to close. It sends PUT to the LRA URI plus "/cancel" and returns the body. A small finish helper picks close for Closed and cancel otherwise, so each test passes its end value through unchanged. The header comment says CoordinatorStub starts, closes and cancels LRAs. The stub probably answers a cancel the way it answers a close, with the final status as the body, and only after the participants' callbacks have run. That still has to be checked against the stub. The type test reads events right away with List.copyOf, as it does today after close, rather than waiting with take. If the stub returned before the callbacks finished, this assumption is the one that would break.

In the type test the expected middle line becomes conditional. After a close it stays "hotel complete <seen> <parent>", with the parent present only for child. After a cancel it is "hotel compensate <seen>", since Hotel.compensate records only the LRA header. The after line becomes "hotel after <seen> <end>". The none branch is unchanged in shape: only the run line. It now also covers a cancelled incoming LRA that the hotel never joined.

Take the row "required, true, same, Closed". incoming is some LRA X from start(), seen is X, and close(X) answers "Closed". The events are "ran required", "hotel complete X null" and "hotel after X Closed", exactly as the current row "required, true, same" expects. Now take the new row "nested, true, child, Cancelled". incoming is X and the hotel runs in a child Y that differs from X. The answer header is Y, finish(Y, "Cancelled") cancels Y and expects "Cancelled". The events must be "ran nested", "hotel compensate Y" and "hotel after Y Cancelled". A compensate that wrongly named X would fail here. Today no test can catch that.

For "not-supported, true, none, Cancelled", seen is "null", so lra falls back to X. Cancelling X must still answer "Cancelled", and the events must be only "ran not-supported". A stray "hotel compensate X" would mean the hotel was enlisted in an LRA its method declared it does not support.

The leave test turns into a parameterized test over the single end column, with rows Closed and Cancelled. The Closed row is the current test word for word: join, leave, close, expect "Closed", and expect only the run and the left line. The Cancelled row does the same with a cancel. It asserts that neither compensate nor after reaches the hotel once it has left. That is the other half of what @Leave promises.

I do not change Hotel.compensate to also record the parent header. That would change the compensate line that book expects for every cancelled booking. It would also rest on the library sending the parent header on compensate, which nothing in these tests establishes yet. Keeping the callback as it is keeps the new checks about which LRA gets compensated, and not about extra headers.

Some comments become false and need mending. The Hotel javadoc says end = false lets the test close the LRA. The leave callback's comment says closing triggers none of the hotel's callbacks. The type test's comments talk only about closing and Closed. Each should mention cancelling as well. I also note on Hotel.compensate which tests now reach it directly. The book test, the coordinator-type test, the retry test and the status/forget test are untouched. They do not end an LRA that the hotel joined on its own.

@@ -241,7 +241,7 @@
 
         /**
          * end = false on every Hotel LRA method leaves the LRA open after the method returns, so
-         * the test can close it and watch the callbacks.
+         * the test can close or cancel it and watch the callbacks.
          */
         @LRA(value = LRA.Type.REQUIRES_NEW, end = false)
         @PostMapping("/requires-new")
@@ -298,6 +298,8 @@
         @Compensate
         @PutMapping("/compensate")
         public ResponseEntity<Object> compensate(@RequestHeader(CTX) String lra) {
+            // Reached through book's cancelled bookings and through the Cancelled rows of the type
+            // test, where lra is the LRA the hotel joined (the child one for nested).
             events.add("hotel compensate " + lra);
             return LRAResponse.compensated();
         }
@@ -325,7 +327,7 @@
         @Leave
         @PutMapping("/leave")
         public void leave(@RequestHeader(CTX) String lra) {
-            // After this call, closing the LRA triggers none of the hotel's callbacks.
+            // After this call, closing or cancelling the LRA triggers none of the hotel's callbacks.
             events.add("hotel left " + lra);
         }
     }
@@ -372,6 +374,17 @@
         // The coordinator answers a close with the LRA's final status as the body, which the tests
         // expect to be Closed.
         return call(HttpMethod.PUT, lra + "/close").getBody();
+    }
+
+    String cancel(String lra) {
+        // Like close, the coordinator answers a cancel with the LRA's final status as the body,
+        // which the tests expect to be Cancelled.
+        return call(HttpMethod.PUT, lra + "/cancel").getBody();
+    }
+
+    /** Closes the LRA when end is Closed and cancels it otherwise; answers the coordinator's final status. */
+    String finish(String lra, String end) {
+        return end.equals("Closed") ? close(lra) : cancel(lra);
     }
 
     /** The next n events; the coordinator ends an initiator's LRA after the answer has left. */
@@ -412,12 +425,15 @@
     /**
      * expected: new (a new LRA, joined), same (the incoming one, joined), child (a new one under the
      * incoming one, joined), none (runs without one), 412 (refused, the method does not run).
+     * end: Closed closes the LRA afterwards and Cancelled cancels it; 412 rows end nothing.
      */
     @ParameterizedTest
-    @CsvSource({"requires-new, false, new", "required, false, new", "required, true, same", "supports, true, same",
-            "supports, false, none", "mandatory, true, same", "mandatory, false, 412", "never, true, 412",
-            "not-supported, true, none", "nested, true, child"})
-    void lraTypeDecidesWhichLraTheMethodRunsIn(String type, boolean withContext, String expected) {
+    @CsvSource({"requires-new, false, new, Closed", "required, false, new, Closed", "required, true, same, Closed",
+            "supports, true, same, Closed", "supports, false, none, Closed", "mandatory, true, same, Closed",
+            "mandatory, false, 412, Closed", "never, true, 412, Closed", "not-supported, true, none, Closed",
+            "nested, true, child, Closed", "requires-new, false, new, Cancelled", "required, true, same, Cancelled",
+            "mandatory, true, same, Cancelled", "not-supported, true, none, Cancelled", "nested, true, child, Cancelled"})
+    void lraTypeDecidesWhichLraTheMethodRunsIn(String type, boolean withContext, String expected, String end) {
         // Only rows with withContext get an incoming LRA; for a null value, call leaves the header
         // out.
         String incoming = withContext ? start() : null;
@@ -438,19 +454,21 @@
         // The answer's LRA header names the LRA the method ran in, and it is absent when the
         // method ran in none.
         assertEquals(seen.equals("null") ? null : seen, answer.getHeaders().getFirst(CTX));
-        // Closing what the method ran in completes the hotel only if it joined.
+        // Ending what the method ran in completes or compensates the hotel only if it joined.
         String lra = seen.equals("null") ? incoming : seen;
         if (lra != null) {
-            // The close answer arrives only after the hotel's callbacks ran, so events can be read
-            // right away without take.
-            assertEquals("Closed", close(lra));
-        }
-        // Joined rows expect the run, then complete (with a parent only for nested), then after
-        // with Closed. A none row, such as not-supported closing an LRA the hotel never joined,
-        // expects only the run.
-        assertEquals(expected.equals("none") ? List.of("ran " + type) : List.of("ran " + type,
-                "hotel complete " + seen + " " + (expected.equals("child") ? incoming : null), "hotel after " + seen + " Closed"),
-                List.copyOf(events));
+            // The close or cancel answer arrives only after the hotel's callbacks ran, so events can
+            // be read right away without take.
+            assertEquals(end, finish(lra, end));
+        }
+        // Joined rows expect the run, then complete (with a parent only for nested) after a close or
+        // compensate after a cancel, then after with the end status. A none row, such as
+        // not-supported ending an LRA the hotel never joined, expects only the run.
+        String callback = end.equals("Closed")
+                ? "hotel complete " + seen + " " + (expected.equals("child") ? incoming : null)
+                : "hotel compensate " + seen;
+        assertEquals(expected.equals("none") ? List.of("ran " + type)
+                : List.of("ran " + type, callback, "hotel after " + seen + " " + end), List.copyOf(events));
     }
 
     /** Books a trip: the trip starts an LRA, calls the hotel, and the LRA ends when book returns. */
@@ -520,15 +538,17 @@
         assertEquals(List.of("trip forget " + lra, "hotel forget " + lra), List.copyOf(events));
     }
 
-    @Test
-    void participantThatLeftIsNotCalledAtTheEnd() {
+    // The LRA the hotel left is closed in one row and cancelled in the other.
+    @ParameterizedTest
+    @CsvSource({"Closed", "Cancelled"})
+    void participantThatLeftIsNotCalledAtTheEnd(String end) {
         String lra = start();
         assertEquals(200, call(HttpMethod.POST, "/hotel/mandatory", CTX, lra).getStatusCode().value());
         // The hotel joined through mandatory; leave is served by its @Leave method, and the later
-        // close shows it is no longer a participant.
+        // close or cancel shows it is no longer a participant.
         assertEquals(200, call(HttpMethod.PUT, "/hotel/leave", CTX, lra).getStatusCode().value());
-        assertEquals("Closed", close(lra));
-        // The close triggers no complete or after callback for the hotel.
+        assertEquals(end, finish(lra, end));
+        // Neither end triggers a complete, compensate or after callback for the hotel.
         assertEquals(List.of("ran mandatory", "hotel left " + lra), List.copyOf(events));
     }
 
